Code that works with Olm sessions has to know that message type 0 means pre-key and 1 means normal. It must apply that rule itself before it matches a message to a session or starts a session from one, because only the body is passed in and the type is lost. It also can't ask a session whether the other side has ever answered without encrypting something. Let callers put these questions to the message or the session, and refuse clearly to start a session from a normal message. Existing calls must keep working unchanged.

The difference between a pre-key message and a normal one decides what a receiver may do with a message, yet the code states it only in prose. The KDoc of `OlmMessage` says that type 0 can start a session and type 1 is a normal message, but the class has just two plain fields, `type` and `body`. Anyone who needs the distinction has to compare `type` with a literal 0.

The client's Olm service does exactly that. Before it decrypts, it tests `message.type == 0 && !session.matchesInbound(senderKey, message.body)` and skips the session when that holds. It also passes only `message.body` to `createInbound`. In both calls the type is dropped at the point where it matters, so a caller that forgets the comparison gets no help from the signature.

The second gap is in the session itself. `encrypt` reads `olm_encrypt_message_type` first, and its comment explains that messages stay pre-key until this session has received something from the other side. That is useful to know when choosing between sessions, but today it surfaces only as the `type` of an encrypted message. Encrypting just to learn it is wasteful, and it produces a message that nobody intends to send.

I start with `OlmMessage`. It gets the constants `PRE_KEY` and `NORMAL` with the values 0 and 1, and a computed `isPreKey`. An enum would read a little better, but `type` is an `Int` that callers already pass to the constructor and compare with 0, so changing its type would break them. Since `isPreKey` has a getter and is not a constructor parameter, the data class keeps the same two components. I also don't validate `type` in the constructor, because a message with an unknown type can be built today and that should stay so.

For matching, the obvious step is a `matchesInbound` that takes an `OlmMessage`. I decide against it, because its answer for a normal message would be awkward. False would be literally correct, but a caller that skips the session on false would then skip every session for normal messages, so it would still need its own type comparison. What the caller really asks is whether trying this session makes sense. `mayDecrypt` answers that: it is true for every message that is not pre-key, and for a pre-key message it returns the result of `matchesInbound`.

Two inputs show the effect. For `OlmMessage(1, body)`, the client's present condition is false at `message.type == 0`, so it goes on to decrypt; `mayDecrypt` returns true through `!message.isPreKey` and makes no libolm call. For `OlmMessage(0, body)` where libolm answers 0, the comparison with `1L` makes `matchesInbound` false, so the client skips the session, and `mayDecrypt` returns false as well. When libolm answers 1, both routes go on to decrypt. A type of 2 counts as not pre-key in both, and rejecting it is left to the decryption, which receives the type.

`createInbound` gets an overload that takes the whole message. It calls `require` on `isPreKey` and then delegates with the body. Given `OlmMessage(1, body)`, it throws an `IllegalArgumentException` whose text ends in "but the type is 1", before any `OlmSession` is built. If a caller passes the body of such a message to the string version today, the type is already gone, and the failure probably comes from libolm as a less direct error. The string version stays as it is, so existing calls still resolve to it and the new exception can't reach them.

For the session state, I move the `olm_encrypt_message_type` call into a private `nextMessageType`, which both `encrypt` and the new `hasReceivedMessage` use. The property is true when the next type equals `NORMAL`. It relies on the rule that the comment in `encrypt` already states, so I move that sentence to the helper, where it explains both uses. `encrypt` keeps the remark about order, since the type must still be read before `olm_encrypt` runs. I don't keep a boolean field in Kotlin instead, because a session restored with `unpickle` would have no value for it, while libolm can be asked at any time.

The comment at the top of the file also gains a sentence saying that the meaning of the type numbers is kept here. Callers can move to the new members whenever it suits them; nothing forces the client to change now.

Tests should check that `isPreKey` is true for 0 and false for 1, and that `mayDecrypt` is true for a normal message, true for a pre-key message of the same session and false for a pre-key message of another one. They should check that `createInbound` rejects a normal message with `IllegalArgumentException`. For `hasReceivedMessage`, a fresh outbound session should give false, still give false after it encrypts, and give true once it has decrypted a reply. A pickle round trip after that reply is worth including too, because the answer should survive it but that still has to be confirmed against the library.

@@ -3,12 +3,25 @@
  * it: outbound from the other side's identity key and a claimed one-time key, inbound from a
  * received pre-key message, or unpickled from a saved state. encrypt and decrypt size every buffer
  * from the matching libolm length call. OlmMessage carries the type with the body, because decrypt
- * must hand the same type back to the library.
+ * must hand the same type back to the library. The meaning of the type numbers is kept here, so
+ * that a caller can ask a message or a session about it without comparing a type itself.
  */
 package net.alvetra.trixnity.crypto.olm
 
-/** An Olm message: [type] 0 is a pre-key message that can start a session, 1 a normal one. */
-data class OlmMessage(val type: Int, val body: String)
+/** An Olm message: [type] is [PRE_KEY] for a message that can start a session, [NORMAL] for any other. */
+data class OlmMessage(val type: Int, val body: String) {
+    /** Whether the receiver can start a session from this message. */
+    val isPreKey: Boolean
+        get() = type == PRE_KEY
+
+    companion object {
+        /** The type of a message that can start a session. */
+        const val PRE_KEY = 0
+
+        /** The type of a message that only an existing session can decrypt. */
+        const val NORMAL = 1
+    }
+}
 
 /** A pairwise Olm session with another device. */
 class OlmSession private constructor() : OlmObject(
@@ -16,6 +29,13 @@
 ) {
     val sessionId: String
         get() = read(lib.olm_session_id_length(ptr)) { lib.olm_session_id(ptr, it, it.size.toLong()) }
+
+    /**
+     * Whether this session has received a message from the other side. Until then every message it
+     * encrypts is a pre-key message.
+     */
+    val hasReceivedMessage: Boolean
+        get() = nextMessageType() == OlmMessage.NORMAL
 
     /** Whether the pre-key [message] from [theirIdentityKey] belongs to this session. */
     fun matchesInbound(theirIdentityKey: String, message: String): Boolean {
@@ -26,11 +46,21 @@
         return check(lib.olm_matches_inbound_session_from(ptr, key, key.size.toLong(), bytes, bytes.size.toLong())) == 1L
     }
 
+    /**
+     * Whether it is worth trying to decrypt [message] from [theirIdentityKey] with this session.
+     * Only a pre-key message can be ruled out beforehand, a normal one has to be tried.
+     */
+    fun mayDecrypt(theirIdentityKey: String, message: OlmMessage): Boolean =
+        !message.isPreKey || matchesInbound(theirIdentityKey, message.body)
+
+    // Messages stay pre-key until this session has received a message from the other side. Asking
+    // for the type encrypts nothing.
+    private fun nextMessageType(): Int = check(lib.olm_encrypt_message_type(ptr)).toInt()
+
     fun encrypt(plaintext: String): OlmMessage {
         // The type is read before olm_encrypt because it describes the next message the session
-        // will produce. Messages stay pre-key (0) until this session has received a message from
-        // the other side.
-        val type = check(lib.olm_encrypt_message_type(ptr)).toInt()
+        // will produce.
+        val type = nextMessageType()
         val bytes = plaintext.bytes()
         val random = random(lib.olm_encrypt_random_length(ptr))
         val body = read(lib.olm_encrypt_message_length(ptr, bytes.size.toLong())) {
@@ -82,6 +112,16 @@
                 ))
             }
 
+        /**
+         * The session that [message] from [theirIdentityKey] starts. Throws an
+         * [IllegalArgumentException] when [message] is not a pre-key message.
+         */
+        fun createInbound(account: OlmAccount, theirIdentityKey: String, message: OlmMessage): OlmSession {
+            // The type is checked here because only the body is handed on to the library.
+            require(message.isPreKey) { "Only a pre-key message can start a session, but the type is ${message.type}" }
+            return createInbound(account, theirIdentityKey, message.body)
+        }
+
         fun unpickle(key: ByteArray, pickled: String): OlmSession = OlmSession().apply {
             val bytes = pickled.bytes()
             check(lib.olm_unpickle_session(ptr, key, key.size.toLong(), bytes, bytes.size.toLong()))
